The skin conditions screen gives no diagnostic output at all. When the user settings response lacks a sensitivity code, holds a non-numeric value, or holds a code the spinner cannot show, the screen silently falls back to the first entry. Nothing records that this happened, so a wrong selection cannot be traced to the server data. The same is true when the screen opens without a display type, and for the codes chosen and saved. Each of these paths should leave a useful log trail, without logging the user's identity, and without changing what the screen shows or sends.

The screen has two modes, picked from the `displayType` extra in the "values" bundle. In `InitialRegister` mode the complete button fires the skin conditions to `WeatherViewManager`. In `Setting` mode the screen first loads the user setting endpoint through `SettingsLoadTask`. Once the user presses the button it posts the three codes through `SettingsUpdateTask`. The settings fragment opens the screen in `Setting` mode and the registration flow opens it in `InitialRegister` mode. Every path is silent today. There is no `Log` call anywhere, and several of the paths quietly replace data with a default.

The main silent substitution is in loading. `SettingsLoadTask.onSuccess` reads each code with `response.optInt(key, 0)`. If the key is missing, null, or a string that does not parse, the result is 0. That 0 then goes into `select`, which only calls `spinner.setSelection` with the code when `0 <= code && code < spinner.getCount()` and otherwise uses 0. So a response without `faceSkinSensitiveCode` and a response with `faceSkinSensitiveCode` of 7 both end up with the face spinner on position 0, the "unselected" entry. Nothing tells them apart, and neither looks any different from a user who really never chose anything. If a user reports that their saved sensitivity "reset", there is nothing to look at.

The fix is to log at the point of substitution and to keep the substitution itself. For the response I want a small reader inside `SettingsLoadTask`. It checks `response.isNull(key)`, which in the platform's org.json covers both a missing key and an explicit JSON null, and logs a warning that the key is missing before it returns 0. For a present value it still returns `response.optInt(key, 0)`, so numeric strings and doubles convert exactly as before. If the raw value from `response.opt(key)` is not a `Number`, it also logs the raw value and the code it was read as. That way a string such as "abc" that becomes 0, or "2" that becomes 2, can be seen.

For the range check, `select` needs to know which field it is handling, or its warning is not much use. It is private and static and only called from the load task, so I can give it a key parameter without affecting any other code. The behaviour stays the same: an in-range code is selected as is and anything else selects 0. The only addition is a warning in the out-of-range branch with the key, the code and the spinner count. The method comment about out-of-range codes still holds. I add a note there that a warning is recorded.

Two examples. Take a spinner with four entries and the response `{"faceSkinSensitiveCode": 7, "bodySkinSensitiveCode": 1}`. Today face goes to 0, body to 1 and scalp to 0, with no output. With the change the positions are the same, but there is a warning that `faceSkinSensitiveCode=7` is outside [0, 4) and falls back to 0, and a warning that `scalpSkinSensitiveCode` is missing. Then a debug line shows the final positions face=0, body=1, scalp=0. A clean response with all three codes in range gives only that last debug line.

The display type resolution in `onCreate` gets the same treatment. When the bundle is absent or has no `displayType`, the field keeps its `InitialRegister` default. That is a meaningful choice, because the button then fires the registration event instead of saving settings. I log a warning in that branch saying whether the bundle itself was missing, and then a debug line with the final `displayType` and whether the activity is being restored. I leave the cast exactly as it is. Catching a `ClassCastException` and falling back would change behaviour, which this task does not ask for.

On the button I log the three selected codes and the current mode right after the `SkinConditions` object is built, using the getters the file already calls in `saveSettings`. That links what the user chose to whichever path runs next. When the `Setting` mode hides the contents and starts loading, a debug line marks the start of the load, so a load that never completes shows up as a start with no "loaded" line after it.

In `saveSettings` I log the three codes just before `loadData`. I deliberately do not log `params` as a whole. It comes from `AppUtils.paramsWithUser`, which probably carries the user's identifier or credentials, and those have no place in logcat. The codes alone are enough to match a save with a later load. `SettingsUpdateTask.onSuccess` logs that the update succeeded before `finish()`, so a save/load pair can be followed from start to end.

I use `android.util.Log` with one class-wide tag constant and not some app-level logger. The file already uses platform classes directly, and I don't know what else the app's utility layer provides. Guessing at an API I cannot confirm would be worse than a plain platform call. Warnings go to `Log.w` for data that was replaced by a default, and routine flow goes to `Log.d`, so release builds that filter debug output keep only the suspicious cases.

I considered hooking the loader's failure path as well, since a failed load currently leaves `mainContents` hidden. But the callbacks `LoaderCallback` exposes for errors are defined elsewhere, and I would have to check their names and signatures first. `BaseLoadActivity` probably already reports failures through its `DisplayMode` handling. I keep this change to the paths the class itself owns.

Nothing a caller sees changes. The enum, its values and the "displayType" key stay the same, so the settings fragment, the registration flow and the tests that put `DisplayType.Setting` or `InitialRegister` into the bundle still behave as before. The request parameters and their names are unchanged, and so are the spinner positions chosen for every possible response. The only visible difference is logcat output, and the new `import android.util.Log` is the only new dependency.

A test should pin down that the positions do not move. It should use a response with an out-of-range code, one with a missing key and one with a numeric string, and check that the spinners land on 0, 0 and the parsed value as today. If the test setup can capture logs, for example with a shadowed log, it should also assert one warning per substituted field and no warnings for a clean response. It should also check that the logged save line has the three codes but not the user parameters.

@@ -1,6 +1,7 @@
 package jp.fentevia.curel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,11 @@
  * 肌の状態（顔・からだ・頭皮の敏感さ）の登録画面。
  */
 public class SkinConditionsActivity extends BaseLoadActivity {
+
+	/**
+	 * ログタグ
+	 */
+	private static final String TAG = "SkinConditions";
 
 	/**
 	 * 画面の呼び出し元
@@ -63,7 +69,11 @@
 		Bundle values = getIntent().getBundleExtra("values");
 		if (values != null && values.getSerializable("displayType") != null) {
 			displayType = (DisplayType) values.getSerializable("displayType");
-		}
+		} else {
+			Log.w(TAG, "onCreate: displayType not given (values=" + (values != null ? "present" : "missing")
+					+ "), defaulting to " + displayType);
+		}
+		Log.d(TAG, "onCreate: displayType=" + displayType + ", restored=" + (savedInstanceState != null));
 
 		Toolbar toolbar = findViewById(R.id.tool_bar);
 		toolbar.setTitle(R.string.reg_title_skin_conditions);
@@ -82,6 +92,10 @@
 			public void onClick(View v) {
 				SkinConditions skinConditions = new SkinConditions(faceSpinner.getSelectedItemPosition(),
 						bodySpinner.getSelectedItemPosition(), scalpSpinner.getSelectedItemPosition());
+				Log.d(TAG, "complete: face=" + skinConditions.getFaceSkinSensitiveCode()
+						+ ", body=" + skinConditions.getBodySkinSensitiveCode()
+						+ ", scalp=" + skinConditions.getScalpSkinSensitiveCode()
+						+ ", displayType=" + displayType);
 				if (displayType == DisplayType.InitialRegister) {
 					// 最後の手順: 登録フローがユーザを作成する
 					WeatherViewManager.get("skinConditionsView").fire(SkinConditionsActivity.this, skinConditions);
@@ -93,6 +107,7 @@
 
 		if (displayType == DisplayType.Setting) {
 			mainContents.setVisibility(View.GONE);
+			Log.d(TAG, "onCreate: loading current skin conditions");
 			loadData(AppUtils.paramsWithUser(getApplicationContext()), new SettingsLoadTask());
 		}
 	}
@@ -115,14 +130,24 @@
 		params.put("faceSkinSensitiveCode", String.valueOf(skinConditions.getFaceSkinSensitiveCode()));
 		params.put("bodySkinSensitiveCode", String.valueOf(skinConditions.getBodySkinSensitiveCode()));
 		params.put("scalpSkinSensitiveCode", String.valueOf(skinConditions.getScalpSkinSensitiveCode()));
+		// ユーザ情報を含むため params 全体はログに出さない
+		Log.d(TAG, "saveSettings: face=" + skinConditions.getFaceSkinSensitiveCode()
+				+ ", body=" + skinConditions.getBodySkinSensitiveCode()
+				+ ", scalp=" + skinConditions.getScalpSkinSensitiveCode());
 		loadData(params, new SettingsUpdateTask());
 	}
 
 	/**
-	 * コードを選択位置に反映する（範囲外は未選択）
-	 */
-	private static void select(Spinner spinner, int code) {
-		spinner.setSelection(0 <= code && code < spinner.getCount() ? code : 0);
+	 * コードを選択位置に反映する（範囲外は未選択とし、警告を記録する）
+	 */
+	private static void select(Spinner spinner, String key, int code) {
+		int count = spinner.getCount();
+		if (0 <= code && code < count) {
+			spinner.setSelection(code);
+		} else {
+			Log.w(TAG, "select: " + key + "=" + code + " is out of range [0, " + count + "), falling back to 0");
+			spinner.setSelection(0);
+		}
 	}
 
 	/**
@@ -135,10 +160,29 @@
 
 		@Override
 		protected void onSuccess(Loader<ApiResult> loader, JSONObject response, JSONObject request) throws JSONException {
-			select(faceSpinner, response.optInt("faceSkinSensitiveCode", 0));
-			select(bodySpinner, response.optInt("bodySkinSensitiveCode", 0));
-			select(scalpSpinner, response.optInt("scalpSkinSensitiveCode", 0));
+			select(faceSpinner, "faceSkinSensitiveCode", readCode(response, "faceSkinSensitiveCode"));
+			select(bodySpinner, "bodySkinSensitiveCode", readCode(response, "bodySkinSensitiveCode"));
+			select(scalpSpinner, "scalpSkinSensitiveCode", readCode(response, "scalpSkinSensitiveCode"));
+			Log.d(TAG, "settings loaded: face=" + faceSpinner.getSelectedItemPosition()
+					+ ", body=" + bodySpinner.getSelectedItemPosition()
+					+ ", scalp=" + scalpSpinner.getSelectedItemPosition());
 			mainContents.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * レスポンスからコードを読む（欠落は 0 とし、欠落・数値以外は警告を記録する）
+		 */
+		private int readCode(JSONObject response, String key) {
+			if (response.isNull(key)) {
+				Log.w(TAG, "settings load: " + key + " missing in response, using 0");
+				return 0;
+			}
+			Object raw = response.opt(key);
+			int code = response.optInt(key, 0);
+			if (!(raw instanceof Number)) {
+				Log.w(TAG, "settings load: " + key + " is not numeric (" + raw + "), read as " + code);
+			}
+			return code;
 		}
 	}
 
@@ -152,6 +196,7 @@
 
 		@Override
 		protected void onSuccess(Loader<ApiResult> loader, JSONObject response, JSONObject request) {
+			Log.d(TAG, "settings update succeeded");
 			finish();
 		}
 	}
